The launcher always writes its screenshot to target/screenshot.png and fails if the target folder is missing. Anyone who wants the image somewhere else, such as a different build folder or one screenshot per run, has to edit the code. It should be possible to choose the screenshot path when starting the launcher, with the current path as the default. The folder it names should be created if needed.

Today `launch()` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/screenshot.png". The comment above it notes that the stream throws if the folder does not exist. The closing message repeats the same literal. `main` accepts `args` but ignores them; it only hands the class to `JUnitCore`, prints any failure traces and turns the result into an exit code. So the output location is fixed twice over, and a missing `target` folder fails the whole run after all the screens have already been started.

The natural way to choose a path is the first command-line argument, because `main` already receives it. The value cannot be handed to `launch()` through a static field, though. Under `RobolectricTestRunner` the test class is probably loaded again by the sandbox class loader, so a field set in `main` would not be the field `launch()` reads. System properties are shared across class loaders, so `main` copies `args[0]` into a property, and `launch()` reads that property with the old path as its default. This has a side benefit: passing `-Dapplauncher.screenshot=...` to the JVM works as well, which helps when a build tool starts the class and makes argument passing awkward. I keep the property name and the default in two private constants so `main` and `launch()` cannot drift apart.

Before the stream opens, I resolve the path to an absolute file and call `mkdirs()` on its parent. A relative path such as "shots/a.png" still resolves against the working directory, as the current comment says. Its parent then becomes an absolute directory rather than a possibly null relative one. `mkdirs()` returns false when the folder already exists, and that is harmless. If creation really fails, the `FileOutputStream` constructor still throws as before, so failures keep surfacing as a stack trace and exit code 1. The printed line now shows the path actually used, and the class Javadoc has to say that the path can be chosen.

For example, with no argument, the property is unset and `path` is "target/screenshot.png". The output reads "Showing: X (screenshot: target/screenshot.png)", the same text as now. The only difference is that a missing `target` folder is created instead of causing an exception. With the argument "build/shots/home.png", the present code ignores it and writes to target/screenshot.png. The new code creates build/shots if needed, writes home.png there and prints "(screenshot: build/shots/home.png)".

A test should pin three things. With no argument, the file lands at the default path and the message is unchanged. With an argument naming a folder that does not exist yet, that folder appears and holds a PNG. A `-D` property without an argument is honoured as well. Extra arguments beyond the first are ignored, and the exit-code logic stays untouched.

@@ -31,13 +31,22 @@
 /**
  * Starts the app as Android does, from the manifest's launcher activity, under Robolectric; lets
  * the splash delay pass, prints the screen then showing and saves a screenshot of it
- * (target/screenshot.png). Run it through the README's start command.
+ * (target/screenshot.png by default, or the path given as the first argument or through the
+ * applauncher.screenshot system property). Run it through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        // The screenshot path travels as a system property: Robolectric loads this class again in
+        // its own sandbox, so a static field set here would not be seen by launch().
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Running through JUnitCore makes @RunWith and @GraphicsMode apply; calling launch()
         // directly would have no Robolectric environment.
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -66,12 +75,17 @@
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created first so FileOutputStream can open the file.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + screen.getClass().getSimpleName() + " (screenshot: target/screenshot.png)");
+        System.out.println("Showing: " + screen.getClass().getSimpleName() + " (screenshot: " + path + ")");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
